Saving the ad settings is harder to read than it should be. The loop body mixes error handling with the storage details of a single entry, spells out the same key-building steps for every setting, and assembles a long log text that never goes anywhere. Make this code short and clear, with the same keys, values and per-entry error handling, so that the stored settings are easy to check.

Inside the loop of saveAdConfigs, one try block does three jobs. It reads the position, writes up to five values to AdPrefs.store, and then concatenates a long string into logMessage. Nothing between that assignment and the catch reads logMessage, and a local value declared in the try block cannot be used after it, so the text is built for every entry and thrown away. Each key is also made with a StringBuilder, an append and a toString, which buries the only part that differs, the prefix.

I want the loop to show only what belongs to the loop: take an entry, try to store it, and handle a failure. The storing itself moves into a private storeAdConfig that takes one AdBean, and the keys become string templates. I considered a helper that only joins a prefix and a position, but a template already says that in less space, and the loop would still be crowded. I also considered sending logMessage to the log, but that would add output nobody has asked for, so the value simply goes.

The keys must come out identical, because saved settings depend on them. For an entry with position 3, isShow 1 and adsType 0, the present lines write true under Light_Ad_CanShow_Pre3 and the button text under Light_Ad_Native_Btn_Pre3. The templates give those same two keys, and the comparisons with 1 and 0 are unchanged. With position 5, isShow 2 and adsType 1, both forms write false under Light_Ad_CanShow_Pre5 and leave the native button key alone.

Failure behaviour needs the most care. storeAdConfig catches nothing, so an exception still lands in the same catch, which prints the stack trace and builds the Ad-Error-4 message. The order of writes stays as it is, so an entry that fails halfway leaves the same keys behind. I keep the declared String type on adsId on purpose: if the accessor comes from Java and returns null, that declaration probably fails before the first write, and passing the call straight to encode could lose that. One small difference remains. Without logMessage, adsPlatform, appId and adsName are no longer called here. They are probably plain accessors, which I still have to check in AdBean; even if one threw, every write for that entry would already be done, and only the error report would be missing.

AdConfigListener passes its parsed list to saveAdConfigs, so that function keeps its name and parameter, and the new one stays private. A test should save the two entries above and check the exact keys and values, including that a button text stored earlier for position 5 survives. It should also put an entry that throws ahead of a good one and confirm that the good one is still stored.

@@ -134,27 +134,7 @@
     fun saveAdConfigs(adConfigs: List<AdBean>) {
         for (config in adConfigs) {
             try {
-                val position = config.adPosition()
-
-                val adsId: String = config.adsId()
-                AdPrefs.store.encode(StringBuilder("Light_Ad_Id_Pre").append(position).toString(), adsId)
-                // Only a value of exactly 1 counts as shown; 0, 2 or any other number is stored as
-                // false.
-                val isShow = config.isShow() == 1
-                AdPrefs.store.encode(StringBuilder("Light_Ad_CanShow_Pre").append(position).toString(), isShow)
-                AdPrefs.store.encode(StringBuilder("Light_Ad_Click_Pre").append(position).toString(), config.maxClickNum())
-                AdPrefs.store.encode(StringBuilder("Light_Ad_Show_Pre").append(position).toString(), config.maxShowNum())
-
-                // The native button text is written only for adsType 0. For other types, any value
-                // already under that key stays as it was.
-                if (config.adsType() == 0) {
-                    AdPrefs.store.encode(StringBuilder("Light_Ad_Native_Btn_Pre").append(position).toString(), config.nativeButton())
-                }
-
-                val logMessage = " i adsId===" + config.adsId() + " adsPlatform=" + config.adsPlatform() + " adsPosition==" +
-                        config.adPosition() + " maxClickNum==" + config.maxClickNum() + " appId==" + config.appId() +
-                        " isShow==" + config.isShow() + " adsName==" + config.adsName() + " " +
-                        " maxShowNum==" + config.maxShowNum() + " adsType==" + config.adsType()
+                storeAdConfig(config)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val errorMsg = "Ad-Error-4:" + e.message
@@ -165,6 +145,23 @@
                 } catch (ignored: Exception) {
                 }
             }
+        }
+    }
+
+    /** Stores one entry. Anything it throws is left to the try block in saveAdConfigs. */
+    private fun storeAdConfig(config: AdBean) {
+        val position = config.adPosition()
+        val adsId: String = config.adsId()
+        AdPrefs.store.encode("Light_Ad_Id_Pre$position", adsId)
+        // Only a value of exactly 1 counts as shown; 0, 2 or any other number is stored as false.
+        AdPrefs.store.encode("Light_Ad_CanShow_Pre$position", config.isShow() == 1)
+        AdPrefs.store.encode("Light_Ad_Click_Pre$position", config.maxClickNum())
+        AdPrefs.store.encode("Light_Ad_Show_Pre$position", config.maxShowNum())
+
+        // The native button text is written only for adsType 0. For other types, any value already
+        // under that key stays as it was.
+        if (config.adsType() == 0) {
+            AdPrefs.store.encode("Light_Ad_Native_Btn_Pre$position", config.nativeButton())
         }
     }
 
